The progress point does not keep pace with the audio it represents. While playing, each redraw pushes the position forward by its own drawing time plus an assumed 20 ms, however much time has really passed. Late frames make the point lag, extra redraws push it ahead, and time spent off screen is lost.

Make the running position follow real elapsed time regardless of how often the view is drawn, including after it has been off screen. It should rest at the end of the track without redrawing endlessly, yet react when the position or duration changes while still running. Pausing, seeking and resetting should work as before.

The position of a running track is at present a by-product of drawing. onDraw takes a start time, calls drawProgress, and then adds the time spent drawing plus a flat 20 to position before asking for another redraw in 20 ms. The 20 is an assumption about how long the gap will be, not a measurement of it. Nothing looks at the time between the end of one onDraw and the beginning of the next, so every difference between the assumed gap and the real one ends up in the position.

That difference is probably large in ordinary use. An invalidate that fires 20 ms after a draw does not draw at that moment; it waits for the next display frame. At 60 Hz the frames are about 16.7 ms apart, so the draw lands near 33 ms, while position has gained 20 plus a small drawing cost. Whatever the owner then passes in through setProgress or setProgressWithRefresh repairs the error with a visible jump.

The error also goes the other way. Any redraw of a running track counts as 20 ms of playback, whatever caused it. setProgressWithRefresh(2000) stores 2000 and posts a redraw; that redraw then moves position to at least 2020 although no such time has passed, and it schedules a further delayed invalidate beside the one already pending. Calling resume on a track that is already running likewise starts a second chain of delayed invalidates, which lasts until the two happen to fall in the same frame.

Take a track 200 px wide with a duration of 8000, started from zero, and ignore drawing cost. After 100 draws spaced 33.3 ms apart, about 3333 ms of audio has played. The present lines hold 100 times 20, that is 2000, which gives a ratio of 0.25 and a progressX of 50. Reading real time instead gives 3333, a ratio of about 0.4166, and 83.3 rounded up to 84. The point is 34 px behind on a short clip, which is easy to see.

The smallest repair would be to remember when the last onDraw happened and add the difference. I don't favour it, because position would still be correct only as of the last draw: pause, onMeasure and a repeated resume would all read a stale number, and each would need its own catch-up. I would rather store a position together with the moment it was true, and compute the current value whenever somebody asks. Drawing then becomes a reader of time and stops being its source.

So the position and the running flag move into a small private PlaybackClock. moveTo sets an anchor position and the time it was taken, read returns the anchor plus the time since, start re-anchors at the current reading and begins counting, and stop folds the current reading into the anchor. A repeated start is harmless, because it re-anchors at the value already reached. The two anchor fields only make sense as a pair, and since the refresh path uses postInvalidate, updates may arrive away from the UI thread; the methods are therefore synchronized.

For the time source I choose SystemClock.elapsedRealtime over the System.currentTimeMillis used now. The latter is the user-visible clock and can jump when the time is corrected, which a long-lived anchor would turn into a jump of the track. uptimeMillis would be monotonic too, but it stops in deep sleep. elapsedRealtime keeps counting, which is the better match for a track that comes back on screen later.

That return to the screen is a deliberate difference in behaviour. Today a running view that isn't drawn simply stops advancing and carries on from the old place. With the clock, its next draw shows the time that has really gone by. An owner that halts the audio without calling pause or reset would now see the track move on meanwhile, but such a track would already be wrong while on screen, so I accept that.

Frames still have to be requested, and I keep that in onDraw, so a view that isn't drawn asks for nothing and a new draw picks the animation up again. Instead of an anonymous postInvalidateDelayed I use one Runnable, removed before it is posted, so at most one follow-up frame is ever waiting. If other redraws arrive faster than 20 ms they keep pushing that frame back, but each of them reads the clock itself, so the picture never starves. The same Runnable is removed on detach.

The order inside onDraw changes as well: a running track takes its reading first and draws afterwards, so the picture shows the present moment and not the previous frame's estimate. A stopped track leaves progressX alone there. That matters because MusicProgress sets its ratio through setProgress(float) directly, and a draw must not overwrite that value from a clock it may never have started.

At the end of the track position currently grows without bound, and the view redraws forever although the point can't move. The reading is now limited to the duration, and no further frame is asked for once it gets there. I use the one reading for both the drawn offset and that decision; with two readings the second could reach the end while the picture still showed the first, and the last step would never be drawn. A duration of zero is not treated as an end, so frames keep coming until a real duration is set.

Resting at the end needs a way out, because the track is still marked as running. If the owner moves the position back, or sets a longer duration, there may be no pending frame to notice it. So setProgress(long) and setDuration post a redraw when the clock runs. On a track that is already animating this costs one additional draw, which no longer affects the position. When stopped, both only store their value as they do now.

The touch path needs very little. Pausing folds the elapsed time into the anchor, and the drop computes the position from the ratio exactly as before: 0.25 of 8000 is still 2000, still passed to onSeek. That value goes into the clock through moveTo, so if something starts the clock during the drag, the drop still wins. When resume follows, start takes a new anchor, so time spent in the seek listener isn't added to the track.

Tests should control the system clock and draw at irregular intervals, checking that progressX depends on elapsed time alone. I would pin 3333 ms of 8000 on 200 px to 84, then draw several more times without advancing time and expect 84 again. Further cases are a double resume, a pause that holds its value while time advances, a detached stretch, and a run past the end that posts no frame until setProgress(long) moves it back. Reset should still leave both the offset and the position at zero.

@@ -1,6 +1,7 @@
 /*
- * Animates an audio playback track by redrawing itself every 20 ms while running, advancing the
- * position by elapsed wall-clock time. Subclasses supply the usable width and the drawing; this
+ * Animates an audio playback track by redrawing itself about every 20 ms while running. The
+ * position is read from a clock that follows real time, so neither the number of redraws nor the
+ * gaps between them affect it. Subclasses supply the usable width and the drawing; this
  * class turns the position/duration ratio into a pixel offset, progressX, which drawProgress
  * reads. A touch pauses the animation, moves progressX with the finger, then converts it back into
  * a position for the seek listener and resumes if it had been running. While touching, outside
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +29,26 @@
      * width.
      */
     int progressX;
-    private boolean running;
-    /**
-     * onDraw adds wall-clock milliseconds to this, so duration must use the same unit.
-     */
-    private long position;
+    /**
+     * Delay between a draw and the follow-up frame it asks for. It only sets how smooth the
+     * animation is, not how fast the position moves.
+     */
+    private static final long FRAME_DELAY_MS = 20;
+    /**
+     * Holds the position and whether it is running. It counts milliseconds, so duration must use
+     * the same unit.
+     */
+    private final PlaybackClock clock = new PlaybackClock();
+    /**
+     * The single follow-up frame of a running track. Being one object, it can be removed before
+     * it is posted again, so extra redraws never start a second loop.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private long duration;
     private boolean touching;
     Paint innerPaint;
@@ -68,8 +85,6 @@
             activePaint.setStrokeCap(Paint.Cap.ROUND);
         }
         progressX = 0;
-        position = 0;
-        running = false;
     }
 
     public interface OnProgressListener {
@@ -104,37 +119,45 @@
 
     public void setDuration(long durationPx) {
         this.duration = durationPx;
-    }
-
-    /**
-     * Starts the frame loop: the delayed invalidate triggers onDraw, which keeps rescheduling
-     * itself while running is true.
+        // A track resting at its old end has no frame pending, so wake it up.
+        if (isRunning()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts the clock and the frame loop: the invalidate triggers onDraw, which keeps asking for
+     * the next frame while the clock runs. Calling it on a running track changes nothing.
      */
     public void resume() {
-        running = true;
-        setProgress((float) position / duration);
-        postInvalidateDelayed(20);
-    }
-
-    /**
-     * Clearing running ends the loop because onDraw stops rescheduling; the immediate invalidate
-     * draws the final position.
+        clock.start(duration);
+        setProgress(currentProgress());
+        postInvalidate();
+    }
+
+    /**
+     * Stopping the clock keeps the position reached so far and ends the loop, because onDraw asks
+     * for no further frame; the immediate invalidate draws the final position.
      */
     public void pause() {
-        running = false;
-        setProgress((float) position / duration);
+        clock.stop(duration);
+        setProgress(currentProgress());
         invalidate();
     }
 
     /**
-     * Only stores the position; progressX and the view update on the next resume, pause, measure
-     * or frame, unlike setProgressWithRefresh.
+     * While stopped this only stores the position; progressX and the view update on the next
+     * resume, pause or measure, unlike setProgressWithRefresh. A running track is redrawn, since
+     * it may be resting at its end with no frame pending.
      */
     public void setProgress(long position) {
         if (touching) {
             return;
         }
-        this.position = position;
+        clock.moveTo(position);
+        if (isRunning()) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -162,8 +185,8 @@
         if (touching) {
             return;
         }
-        this.position = progress;
-        setProgress((float) position / duration);
+        clock.moveTo(progress);
+        setProgress(currentProgress());
         postInvalidate();
     }
 
@@ -172,9 +195,9 @@
      * skip the redraw.
      */
     public void reset(boolean invalidate) {
-        running = false;
+        clock.stop(duration);
         setProgress(-1f);
-        position = 0;
+        clock.moveTo(0);
         if (invalidate) {
             postInvalidate();
         }
@@ -191,6 +214,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The clock keeps counting; the first draw after a new attach restarts the frames.
+        removeCallbacks(nextFrame);
         SettingManager.getInstance(CurrentUser.getUserSid()).removeRefreshColorThemeListener(this);
     }
 
@@ -198,27 +223,38 @@
     protected final void onDraw(Canvas canvas) {
         // Nothing is drawn or scheduled until the view is measured with a non-zero width.
         if (trackWidth == 0) return;
-        long start = System.currentTimeMillis();
+        boolean moving = false;
+        if (isRunning()) {
+            // One reading serves both the picture and the end check, so the last frame drawn
+            // always shows the end of the track.
+            long shown = clock.read(duration);
+            setProgress((float) shown / duration);
+            moving = duration <= 0 || shown < duration;
+        }
         drawProgress(canvas);
-        if (isRunning()) {
-            // advance by the drawing time plus the redraw delay
-            long timePassed = System.currentTimeMillis() - start;
-            position += timePassed + 20;
-            scheduleProgressUpdate();
-        }
-    }
-
-    /**
-     * Recomputes progressX from the advanced position and asks for the next frame 20 ms later.
-     */
-    private void scheduleProgressUpdate() {
-        float progress = (float) position / duration;
-        setProgress(progress);
-        postInvalidateDelayed(20);
+        scheduleNextFrame(moving);
+    }
+
+    /**
+     * Replaces any pending frame, so at most one is waiting however often the view is redrawn.
+     * Without movement, when stopped or at the end, no frame is left pending.
+     */
+    private void scheduleNextFrame(boolean moving) {
+        removeCallbacks(nextFrame);
+        if (moving) {
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ratio of the clock's present position to the duration.
+     */
+    private float currentProgress() {
+        return (float) clock.read(duration) / duration;
     }
 
     private boolean isRunning() {
-        return running;
+        return clock.isRunning();
     }
 
     @Override
@@ -247,7 +283,7 @@
         // Content width between the paddings; progress is re-mapped at once because the pixel
         // offset depends on it.
         trackWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        setProgress(position * 1.0f / duration);
+        setProgress(currentProgress());
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
@@ -300,7 +336,8 @@
             }
             // With 0.25 and a duration of 8000 the position becomes 2000, which is passed to
             // onSeek.
-            this.position = (long) (progress * this.duration);
+            long position = (long) (progress * this.duration);
+            clock.moveTo(position);
             if (seekListener != null) {
                 seekListener.onSeek((int) position);
             }
@@ -328,4 +365,55 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * A position in milliseconds that moves with real time while running. It stores a position
+     * and the moment it was valid, and works out the present value on demand. The methods are
+     * synchronized because both values belong together and updates may come from other threads.
+     */
+    private static final class PlaybackClock {
+        private long anchorPosition;
+        /**
+         * Taken from elapsedRealtime, which ignores changes of the device time and goes on
+         * counting during sleep.
+         */
+        private long anchorTime;
+        private boolean running;
+
+        /**
+         * Counts on from the present position, also when already running.
+         */
+        synchronized void start(long limit) {
+            moveTo(read(limit));
+            running = true;
+        }
+
+        /**
+         * Freezes the position reached so far.
+         */
+        synchronized void stop(long limit) {
+            anchorPosition = read(limit);
+            running = false;
+        }
+
+        synchronized void moveTo(long position) {
+            anchorPosition = position;
+            anchorTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A running position ends at limit; a limit of 0 or less means the end is not known yet.
+         */
+        synchronized long read(long limit) {
+            if (!running) {
+                return anchorPosition;
+            }
+            long position = anchorPosition + SystemClock.elapsedRealtime() - anchorTime;
+            return limit > 0 ? Math.min(position, limit) : position;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+    }
 }
